The feedback screen's send button can look disabled while a tap on it still sends. The button's look ignores leading and trailing spaces in the text. The tap handler counts raw characters, so padded text of six characters or more sends anyway. After a rotation that restores chosen issue chips but no text, the button is not refreshed, so it can stay in its initial look while sending works.

The button's look and the send check should follow one shared rule. The tap handler, a single long block that mixes validation, body text, app detection and launching, should be split into readable steps with the same mail output.

Today the decision "may the user send?" is made in two places with two different rules. `updateSubmitState` reads the text, treats a null editable as null, and enables the button when `content.trim().length() >= 6` or when `feedbackAdapter.selectedItems.size() > 0`. The tap handler in `onClick` reads the text again, maps null to the empty string, and refuses only when `content.length() < 6 && feedbackAdapter.selectedItems.size() <= 0`. One rule trims and the other does not, so they disagree.

Take the text "     a", five spaces and a letter, with no chip selected. In `updateSubmitState` the trimmed length is 1, so the button gets `bg_feedback_btn_disable` and the grey text colour. In `onClick` the raw length is 6, which is not below 6, so the handler goes on, builds the mail and starts an activity. The user sees a disabled button that sends anyway. For "hello" plus one chip, both rules agree: the chip alone enables the button and lets the send through. So the mismatch only shows with whitespace padding, but it is a real inconsistency.

The second gap is in `initViews`. When `savedInstanceState` carries selected chip names, the code sets `feedbackAdapter.selectedItems` and calls `notifyDataSetChanged`, but nothing calls `updateSubmitState`. Restored text goes through `setText`, which fires the `TextWatcher` and so `afterTextChanged`. Restored chips alone do not pass through that path. The selection listener probably fires only on user taps. After a rotation with two chips chosen and an empty field, the button therefore keeps whatever look it starts with, even though a tap would send.

I want one rule that both places ask. I will add a small helper, `getInputContent`, that returns the field's text, or the empty string when the editable is null. A second helper, `canSubmit`, returns true when the trimmed text is at least `MIN_CONTENT_LENGTH` long or when chips are selected. The constant holds the 6 that today sits literally in both conditions. `updateSubmitState` then reduces to `canSubmit()` plus the existing background and colour calls, and the send path begins with `if (!canSubmit()) return;`.

I pick the trimmed rule over the raw one because the visible state is what the user acts on. Whitespace is not feedback. The opposite choice, loosening the button to match the handler, would enable the button for six spaces, which helps nobody.

For the chip count I will use `ViewUtils.isNotEmpty(feedbackAdapter.selectedItems)`. The file already calls it the same way on that list in `onSaveInstanceState`, and it probably treats null as empty. This matters because `updateSubmitState` will now also run once at the end of state setup in `initViews`, on every start, not only after a text change. I do not want that new early call to depend on the adapter having built its list already. For a non-null list it gives the same answer as `size() > 0`.

The call itself goes right before the `postDelayed` layout tweak, after the whole restore block. Then it covers the fresh start, the restore with text, and the restore with chips only. Calling it when the watcher already did is harmless, because it only sets a background and a text colour.

The `onClick` tap branch runs to well over a hundred lines in one block. It checks the input and collects the image URIs plus the settings file URI. It builds the body with the user text, the chosen issues and device details (model, release, screen size, locale, time zone). It builds a mail intent, probes two packages with near-identical try blocks and pins the intent to one of them. On `ActivityNotFoundException` it builds a second intent with another subject and no package. Finally it shows a toast or sets `pendingDialog`.

I will keep `onClick` as a dispatcher: `tvSend` goes to a new `submitFeedback`, `flBack` still calls `finish()`. `submitFeedback` keeps the same order of work: the guard, then `imgAdapter.getImageUris()`, then the settings URI from `FileUtils.getProviderUri` appended when non-null, then the body, then the two launch attempts.

The body moves into `buildFeedbackBody`, which appends the user text and the chosen issues exactly as before. `appendDeviceInfo` holds the device block with every decoded fragment in its original order, including the try/catch around the time zone with its separate `Exception` and `Error` catches. `StringBuffer` becomes `StringBuilder`, since the text is built on one thread and the resulting string is identical.

The package probe turns into `isPackageInstalled(String)`. It calls `getPackageInfo` with `GET_UNINSTALLED_PACKAGES`, logs through `LogHelper.logError` on `Exception | Error`, and returns whether the info is non-null. `buildPreferredIntent` then tries `SharedState.KEY_FIRST` and, only if that is absent, `SharedState.KEY_SECOND`, which matches the old `if (!hasFirstApp)` nesting. Each branch keeps its own `setPackage` argument as written.

I considered folding the preferred and fallback intents into one builder that takes a subject, since they look alike. I reject that. Their action, type and extra keys come from separate decoded arguments, and I will not assume those match. Each builder keeps its own calls untouched, so the mail that reaches the app is built exactly as today.

`launchMailIntent` wraps `startActivity` and returns false after printing the trace on `ActivityNotFoundException`, as both old catch blocks did. Any other exception still propagates, as before, because only that one type was ever caught. The toast on total failure and `pendingDialog = true` on success stay as they are, so `onResume` still shows `FeedbackDialog` after a successful hand-off.

Nothing outside the activity's private flow changes. `updateSubmitState` stays `public final`, and all public fields and `openCamera` are untouched, so the holder and callback classes compile and behave the same. The saved-state keys and the mail contents do not change. The only visible differences are these: padded text under six real characters no longer sends, and the button shows the right state after a restore with chips only.

A test should pin three cases: "     a" with no chip gives a disabled button and no activity start; "hello" with one chip gives an enabled button and a send; and a recreated activity with chips restored and an empty field shows the enabled background right away. A further check should compare the body text before and after for fixed input, to confirm the device block is byte-for-byte the same.

@@ -91,6 +91,7 @@
     public boolean pendingDialog = false;
     public boolean cameraReady = true;
     public static final int DEFAULT_FLAG = 0;
+    private static final int MIN_CONTENT_LENGTH = 6;
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(),
                     (new ImageUriCallback(this))
@@ -254,6 +255,8 @@
                 binding.etInput.setText(inputContent);
             }
         }
+        // restored selections do not go through the text watcher, so refresh the button here
+        updateSubmitState();
         binding.clEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -272,9 +275,27 @@
         }, 100);
     }
 
+    /**
+     * current text of the input field, never null
+     *
+     * @return String
+     */
+    private String getInputContent() {
+        return binding.etInput.getText() == null ? "" : binding.etInput.getText().toString();
+    }
+
+    /**
+     * single rule shared by the send button look and the send action
+     *
+     * @return true when there is enough to send
+     */
+    private boolean canSubmit() {
+        return getInputContent().trim().length() >= MIN_CONTENT_LENGTH
+                || ViewUtils.isNotEmpty(feedbackAdapter.selectedItems);
+    }
+
     public final void updateSubmitState() {
-        String content = binding.etInput.getText() == null ? null : binding.etInput.getText().toString();
-        boolean enabled = (content != null && content.trim().length() >= 6) || feedbackAdapter.selectedItems.size() > 0;
+        boolean enabled = canSubmit();
         binding.tvSend.setBackgroundResource(enabled ?
                 R.drawable.bg_accent_25dp : R.drawable.bg_feedback_btn_disable);
         binding.tvSend.setTextColor(ContextCompat.getColor(this, enabled ?
@@ -284,119 +305,156 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvSend) {
-            String content = binding.etInput.getText() == null ? "" : binding.etInput.getText().toString();
-            if (content.length() < 6 && feedbackAdapter.selectedItems.size() <= 0) {
-                return;
-            }
-
-            ArrayList<Uri> imgUris = imgAdapter.getImageUris();
-            ArrayList<String> checkeds = feedbackAdapter.selectedItems;
-            String address = StringConstants.LABEL;
-            Uri sfUri = FileUtils.getProviderUri(this, LogFileUtils.getSettingsFile());
-            if (sfUri != null) {
-                imgUris.add(sfUri);
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append(content);
-            if (ViewUtils.isNotEmpty(checkeds)) {
-                sb.append("\n\n");
-                for (String one : checkeds) {
-                    sb.append(one);
-                    sb.append("\n");
-                }
-            }
-
-            sb.append("\n\n");
-            sb.append(Strings.decode("", ""));
-            sb.append(Strings.decode("", ""));
-            sb.append(Strings.decode("", "") + Build.MODEL);
-            sb.append(Strings.decode("", "") + Build.VERSION.RELEASE);
-            sb.append(Strings.decode("", ""));
-            sb.append(getResources().getDisplayMetrics().widthPixels + Strings.decode("", "")
-                    + getResources().getDisplayMetrics().heightPixels);
-            sb.append(Strings.decode("", ""));
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage() + Strings.decode("", "") + locale.getCountry();
-            sb.append(language);
-
-            try {
-                TimeZone timeZone = TimeZone.getDefault();
-                sb.append(Strings.decode("", ""));
-                sb.append(timeZone.getDisplayName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-
-            sb.append(Strings.decode("", ""));
-
-            boolean sent = false;
-            try {
-                Intent intent;
-                intent = new Intent(Strings.decode("", ""));
-                intent.setType(Strings.decode("", ""));
-                intent.putExtra(Strings.decode("", ""), new String[]{address});
-                intent.putExtra(Strings.decode("", ""), getString(R.string.feedback));
-                intent.putExtra(Strings.decode("", ""), sb.toString());
-                if (!imgUris.isEmpty()) {
-                    intent.putParcelableArrayListExtra(Strings.decode("", ""), imgUris);
-                }
-                boolean hasFirstApp = false;
-                try {
-                    PackageInfo pi = getPackageManager().getPackageInfo(SharedState.KEY_FIRST, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if (pi != null) {
-                        hasFirstApp = true;
-                    }
-                } catch (Exception | Error e) {
-                    LogHelper.logError(e);
-                }
-                if (hasFirstApp) {
-                    intent.setPackage(Strings.decode("", ""));
-                }
-                boolean hasSecondApp = false;
-                if (!hasFirstApp) {
-                    try {
-                        PackageInfo pi = getPackageManager().getPackageInfo(SharedState.KEY_SECOND, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        if (pi != null) {
-                            hasSecondApp = true;
-                        }
-                    } catch (Exception | Error e) {
-                        LogHelper.logError(e);
-                    }
-                    if (hasSecondApp) {
-                        intent.setPackage(Strings.decode("", ""));
-                    }
-                }
-                startActivity(intent);
-                sent = true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Intent intent;
-                try {
-                    intent = new Intent(Strings.decode("", ""));
-                    intent.setType(Strings.decode("", ""));
-                    intent.putExtra(Strings.decode("", ""), new String[]{address});
-                    intent.putExtra(Strings.decode("", ""), (Strings.decode("", "")));
-                    intent.putExtra(Strings.decode("", ""), sb.toString());
-                    if (!imgUris.isEmpty()) {
-                        intent.putParcelableArrayListExtra(Strings.decode("", ""), imgUris);
-                    }
-
-                    startActivity(intent);
-                    sent = true;
-                } catch (ActivityNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (!sent) {
-                ToastUtils.showToastMessage(this, Strings.decode("", ""), false);
-            }
-            if (sent) {
-                pendingDialog = true;
-            }
+            submitFeedback();
         } else if (v == binding.flBack) {
             finish();
+        }
+    }
+
+    /**
+     * validate the input, build the mail and hand it to a mail app
+     */
+    private void submitFeedback() {
+        if (!canSubmit()) {
+            return;
+        }
+        String content = getInputContent();
+        ArrayList<Uri> imgUris = imgAdapter.getImageUris();
+        String address = StringConstants.LABEL;
+        Uri sfUri = FileUtils.getProviderUri(this, LogFileUtils.getSettingsFile());
+        if (sfUri != null) {
+            imgUris.add(sfUri);
+        }
+        String body = buildFeedbackBody(content, feedbackAdapter.selectedItems);
+
+        boolean sent = launchMailIntent(buildPreferredIntent(address, body, imgUris));
+        if (!sent) {
+            sent = launchMailIntent(buildFallbackIntent(address, body, imgUris));
+        }
+        if (!sent) {
+            ToastUtils.showToastMessage(this, Strings.decode("", ""), false);
+        }
+        if (sent) {
+            pendingDialog = true;
+        }
+    }
+
+    /**
+     * build the mail body: user text, chosen issues and device info
+     *
+     * @param content  user input
+     * @param checkeds chosen issues
+     * @return String
+     */
+    private String buildFeedbackBody(String content, List<String> checkeds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(content);
+        if (ViewUtils.isNotEmpty(checkeds)) {
+            sb.append("\n\n");
+            for (String one : checkeds) {
+                sb.append(one);
+                sb.append("\n");
+            }
+        }
+
+        sb.append("\n\n");
+        appendDeviceInfo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * append model, system version, screen, locale and time zone
+     *
+     * @param sb StringBuilder
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append(Strings.decode("", ""));
+        sb.append(Strings.decode("", ""));
+        sb.append(Strings.decode("", "") + Build.MODEL);
+        sb.append(Strings.decode("", "") + Build.VERSION.RELEASE);
+        sb.append(Strings.decode("", ""));
+        sb.append(getResources().getDisplayMetrics().widthPixels + Strings.decode("", "")
+                + getResources().getDisplayMetrics().heightPixels);
+        sb.append(Strings.decode("", ""));
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage() + Strings.decode("", "") + locale.getCountry();
+        sb.append(language);
+
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            sb.append(Strings.decode("", ""));
+            sb.append(timeZone.getDisplayName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+
+        sb.append(Strings.decode("", ""));
+    }
+
+    /**
+     * mail intent pinned to a known mail app when one is installed
+     *
+     * @return Intent
+     */
+    private Intent buildPreferredIntent(String address, String body, ArrayList<Uri> imgUris) {
+        Intent intent = new Intent(Strings.decode("", ""));
+        intent.setType(Strings.decode("", ""));
+        intent.putExtra(Strings.decode("", ""), new String[]{address});
+        intent.putExtra(Strings.decode("", ""), getString(R.string.feedback));
+        intent.putExtra(Strings.decode("", ""), body);
+        if (!imgUris.isEmpty()) {
+            intent.putParcelableArrayListExtra(Strings.decode("", ""), imgUris);
+        }
+        if (isPackageInstalled(SharedState.KEY_FIRST)) {
+            intent.setPackage(Strings.decode("", ""));
+        } else if (isPackageInstalled(SharedState.KEY_SECOND)) {
+            intent.setPackage(Strings.decode("", ""));
+        }
+        return intent;
+    }
+
+    /**
+     * mail intent without a target app, used when the preferred one cannot be started
+     *
+     * @return Intent
+     */
+    private Intent buildFallbackIntent(String address, String body, ArrayList<Uri> imgUris) {
+        Intent intent = new Intent(Strings.decode("", ""));
+        intent.setType(Strings.decode("", ""));
+        intent.putExtra(Strings.decode("", ""), new String[]{address});
+        intent.putExtra(Strings.decode("", ""), (Strings.decode("", "")));
+        intent.putExtra(Strings.decode("", ""), body);
+        if (!imgUris.isEmpty()) {
+            intent.putParcelableArrayListExtra(Strings.decode("", ""), imgUris);
+        }
+        return intent;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return pi != null;
+        } catch (Exception | Error e) {
+            LogHelper.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * start the given mail intent
+     *
+     * @param intent Intent
+     * @return true when an activity was started
+     */
+    private boolean launchMailIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
